A spell counts as "ready" because its last-cast turn is faked to lie three cooldowns in the past. The comment admits this only works for a positive cooldown. A spell whose cooldown is zero therefore cannot be cast on the turn it is created or reset: it waits one turn. The trick is also spelled out twice and is hard to follow. A new or reset spell should be ready at once, whatever its cooldown. The cooldown after a real cast should behave exactly as it does today.

Today `Spell` keeps a single `spellCastTurn` and a `coolDownBonus`. It has no separate notion of "never cast". The constructor and `resetSpellCastTurn` both set `spellCastTurn` to the current turn minus `3L * getSpellCoolDownTurns()`. `isSpellReadyForCasting` then checks whether the elapsed turns reach `Math.max(1, cooldown - coolDownBonus)`. The comment on the field says this placement lets a new spell "with a positive cooldown" be cast at once. That qualifier is where the weakness sits.

With a cooldown of zero, the arithmetic places the fake cast turn at the current turn itself. Take turn 100 and cooldown 0: `spellCastTurn` becomes 100 - 0 = 100, the clamp raises the required wait to 1, and the elapsed count is 0. So a brand-new spell reports not ready until turn 101. The same happens after `resetSpellCastTurn`, which item-granted spells call when they are attached. Those spells are meant to be fresh, yet they would be held back a turn.

A negative cooldown is worse, though probably no description uses one. The subtraction puts the fake cast turn in the future. The future-turn guard in `isSpellReadyForCasting` then calls `resetSpellCastTurn`, which computes the same future value again, so the spell never becomes ready.

The root cause is that the class encodes a state, "no cast on record", as an arithmetic position on the turn line. I want to replace that idiom with an explicit boolean next to `spellCastTurn`. The boolean will be false for a new spell and after a reset, and true once `markSpellCastTurn` runs.

With it, `isSpellReadyForCasting` can answer true straight away when there is no recorded cast. It only falls through to the elapsed-turn comparison when a real cast exists. The existing comments already describe the intent in these terms: "ready" after a reset, "cast at once" for a new spell. The new representation says the same thing directly.

I considered keeping the trick and merely factoring the duplicated expression into one helper. That would remove the repetition but keep the zero-cooldown and negative-cooldown defects. It would also keep the need for the worked example in the constructor, which exists only to explain why a negative turn number is fine. A nullable `Long` for the cast turn would also work, but it would bring boxing and null checks into arithmetic code. A primitive flag alongside the primitive turn fits the file's style better.

The work touches five places. The field documentation changes to describe `spellCastTurn` as meaningful only while a cast is recorded, and the new flag is declared. The constructor loses the three-cooldowns computation and its example comment, and instead states that no cast is on record. `markSpellCastTurn` sets the flag in addition to storing the turn. `resetSpellCastTurn` clears it, and it no longer needs to read the game world. `isSpellReadyForCasting` gets the early return, and its guard comment is reworded.

That guard against a cast turn ahead of the current turn stays. A turn counter that moves backwards after a real cast would still make the elapsed count negative. Now the guard resets the spell and returns true immediately, instead of relying on the reset arithmetic to produce a large enough gap. The method Javadoc also gains a sentence saying that a spell with no recorded cast is always ready. The class header still says `resetSpellCastTurn` makes the spell ready again, which remains true.

Everything after a genuine cast is unchanged. With cooldown 40, bonus 10 and a cast at turn 100, the clamped cooldown is 30. At turn 129 the elapsed count is 29 and the spell is not ready. At turn 130 it is 30 and the spell is ready, exactly as before. For a new spell with cooldown 40 at turn 100, the old code computed an elapsed count of 120 and said ready. The new code says ready without computing anything, so callers such as the AI behaviours that check `isSpellReadyForCasting` before `markSpellCastTurn` see the same answer. The only observable difference is for cooldowns of zero or below: a new or reset spell is now ready immediately. That is the behaviour the comments always promised. A cast spell with cooldown 0 still waits one turn because of the `Math.max(1, ...)` clamp, and I leave that clamp and its comment alone.

Nothing outside the class reads `spellCastTurn`. Saving appears to persist only the name key, so no stored format depends on the cast turn. Tests should pin down the following:
- A spell with cooldown 0 is ready on construction.
- A spell stays ready after `resetSpellCastTurn` on the same turn.
- A spell with positive cooldown and bonus becomes ready exactly when elapsed turns reach cooldown minus bonus, clamped to 1.
- A cast turn ahead of the current turn resets the spell and reports ready.

@@ -16,10 +16,15 @@
 	private final SpellDescription spellDescription;
 
 	/**
-	 * Turn of the last cast; starting it three cooldowns in the past lets a new spell with a
-	 * positive cooldown be cast at once.
+	 * Turn of the last recorded cast; only meaningful while hasRecordedCast is true.
 	 */
 	private long spellCastTurn;
+
+	/**
+	 * False for a new spell and after a reset, in which case the spell is ready whatever its
+	 * cooldown; set by markSpellCastTurn.
+	 */
+	private boolean hasRecordedCast;
 
 	/**
 	 * Turns subtracted from the cooldown; it only grows through incrementCoolDownBonus.
@@ -30,9 +35,9 @@
 		this.spellDescription = spellDescription;
 		this.state = state;
 
-		// Example: at turn 100 with cooldown 40 this gives -20, so 120 turns count as elapsed,
-		// more than the 40 needed; 3L keeps the multiplication in long arithmetic.
-		this.spellCastTurn = this.state.getGameWorld().turnNumber - (3L * spellDescription.getSpellCoolDownTurns());
+		// A new spell has no cast on record, so it is ready at once whatever its cooldown.
+		this.spellCastTurn = 0L;
+		this.hasRecordedCast = false;
 	}
 
 	public SpellDescription getSpellDescription() {
@@ -73,10 +78,12 @@
 
 	public void markSpellCastTurn() {
 		this.spellCastTurn = this.state.getGameWorld().turnNumber;
+		this.hasRecordedCast = true;
 	}
 
 	public void resetSpellCastTurn() {
-		this.spellCastTurn = this.state.getGameWorld().turnNumber - (3L * this.spellDescription.getSpellCoolDownTurns());
+		this.spellCastTurn = 0L;
+		this.hasRecordedCast = false;
 	}
 
 	public void incrementCoolDownBonus(long bonus) {
@@ -85,22 +92,27 @@
 
 	/**
 	 * Example: with cooldown 40, bonus 10 and a cast at turn 100, the effective cooldown is 30 and
-	 * the spell is ready from turn 130.
+	 * the spell is ready from turn 130. A spell with no recorded cast, new or reset, is always
+	 * ready.
 	 */
 	public boolean isSpellReadyForCasting() {
+		if (!this.hasRecordedCast) {
+			return true;
+		}
+
 		long currentTurn = this.state.getGameWorld().turnNumber;
 
 		// A cast turn ahead of the current turn would make the elapsed count negative and hold the
-		// spell back until the counter caught up; resetting moves it three cooldowns back so the
-		// spell is ready.
+		// spell back until the counter caught up; forgetting the cast makes the spell ready.
 		if (this.spellCastTurn > currentTurn) {
 			resetSpellCastTurn();
+			return true;
 		}
 
 		// Clamped to at least one turn, so a bonus at or above the cooldown still leaves a
 		// one-turn wait.
 		long spellCoolDownTurns = Math.max(1, this.spellDescription.getSpellCoolDownTurns() - this.coolDownBonus);
-		return currentTurn - spellCastTurn >= spellCoolDownTurns;
+		return currentTurn - this.spellCastTurn >= spellCoolDownTurns;
 	}
 
 	public boolean isEffectAppliedAtStart() {
